A KizyAction is meant to describe one scheduled target with one kind of timing, but it can contradict itself. If an entry built for an action is later given an action group, or the reverse, it keeps both, and code that looks at the action first goes on using the old one. An entry with a fixed-time trigger also reports the sunrise offset, which means nothing for a clock time. The latest target given should be the only one an entry holds, and fixed-time entries should report an offset of 0. Clearing one target must not discard the other, and dawn and dusk entries must keep their offsets.

The class comment says a KizyAction pairs either an Action or an ActionGroup with timing data. The constructors respect that, since each fills one target and leaves the other null. What happens afterwards does not: setAction assigns action and nothing else, and setActionGroup assigns actionGroup and nothing else. Once an entry has been retargeted across the two kinds, both fields are filled and nothing in the object says which one is meant.

That matters because of how entries are read. RemoteActionAdapter works from the action's device URL in one branch and only turns to the group in an else-if that tests getActionGroup() for null. The first branch is probably guarded by getAction() being non-null. With both targets filled, the action wins, whichever was set last.

Take an entry built from an action A and then given setActionGroup(G). Under the present lines getAction() still returns A and getActionGroup() returns G, so a reader that tries the action first presents A even though the entry was just pointed at G. With the new lines getAction() returns null and getActionGroup() returns G, which is the same state as an entry constructed from G directly.

The reverse direction is quieter but wrong in the same way. An entry built from G and then given setAction(A) looks right to a reader that asks for the action first, yet one that starts from getActionGroup() still finds G. Fixing only the direction that is easiest to notice would leave the setters asymmetrical, so each of them has to release the other target.

The second contradiction is in the offset. Both trigger-type constructors choose between sunset_offset and sunrise_offset by asking only whether the type is DUSK. Everything else lands in the else branch, and that includes TIME. A clock time has no sunrise to be offset from, so the stored number is meaningless there.

The comment in the ActionGroup constructor even spells this out: with sunrise 10 and sunset -15, DUSK stores -15 while TIME stores 10. The DUSK half is right and should stay. The TIME half describes an entry that claims a fixed time and a ten-minute shift at once, if the unit is minutes as it probably is. After the change the same TIME arguments give getOffset() 0, and the same DUSK arguments still give -15.

Zero is the right value because the field already starts at 0, and its comment says that every path other than the trigger-type constructors keeps 0. A fixed-time entry made through a trigger-type constructor therefore ends up agreeing with one made any other way. Another marker such as -1 would be a poor choice, because -1 is a perfectly good sunrise or sunset shift.

CommandHelper prints getOffset() after the dawn and dusk labels, so those values must not move. I therefore test for TIME first, then for DUSK, and let every remaining type fall through to the sunrise offset as it does now. I keep that fall-through rather than naming a dawn constant, because a null or otherwise unexpected type then behaves exactly as before. ScheduleDetailActivity passes a type parsed from a string for action groups, so I do not want to make assumptions about which values can arrive.

The choice currently stands twice, once for each kind of target, and the second copy has a comment promising the same selection as the first. Adding a third outcome to both copies would make it easier for them to drift apart. I prefer a single private static selectOffset that both constructors call. It has to be static in spirit, depending only on its arguments, since it runs while the object is still being built.

I considered correcting the value in getOffset() instead, by returning 0 whenever the type is TIME. That would hide the wrong number rather than keep it out, and m_offset would still hold something that disagrees with the trigger type. Choosing the value when it is stored keeps the getter a plain read.

For the targets, the alternative would be to let the getters decide which one wins, or to remember which setter ran last. Both need extra state or a precedence rule that every reader has to know. Dropping the replaced target in the setter is smaller and makes the class comment true. The constructors need no change for this, since they leave the other field null already.

Null needs care. A caller may use setAction(null) on an entry that holds a group simply to make sure there is no action, and that must not empty the entry. So each setter releases the other target only when it receives a real one. An entry built from G keeps G after setAction(null), and an entry built from A that receives setAction(null) ends with neither target, just as it does today.

The setters touch nothing but the two targets. The group flags and groupOID are documented as something callers set themselves, and whether a flag should follow a change of target depends on what the caller means by it, so I leave them alone and say so in the setter comments. The one risk I see is code that fills both targets on purpose; after this it would find the earlier one null. ActionGroupAdapter reads both getters, so its use still has to be checked, although the either-or wording of the class argues against relying on both.

A test should pin retargeting in both directions, checking both getters each time, and the null case in both directions, where the other target must survive. For offsets it should run both trigger-type constructors with sunrise 10 and sunset -15: TIME gives 0, DUSK gives -15, and a null type gives 10, which guards the fall-through. The comments on the class, the target fields, m_offset and getOffset() also need to state these rules, because the present wording either omits them or describes the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pairs either an Action or an ActionGroup with timing data: hours and minutes, a
  * CalendarDayActionTrigger type with an offset, and a random time offset. Each constructor fills
- * only one of the two targets and leaves the other null until setAction or setActionGroup changes
- * it. The group flags and groupOID are never set by a constructor, so callers set them through the
- * setters after construction.
+ * only one of the two targets and leaves the other null. setAction and setActionGroup keep it that
+ * way: giving the entry a new target of one kind drops a target of the other kind. The offset only
+ * has a meaning for triggers that follow the sun, so an entry with the TIME trigger always has an
+ * offset of 0. The group flags and groupOID are never set by a constructor, so callers set them
+ * through the setters after construction.
  */
 package com.drarefen.app.models;
 
@@ -13,6 +15,10 @@
 
 public class KizyAction
 {
+    /**
+     * The target of this entry. At most one of action and actionGroup is non-null; the setters
+     * release the other one when they receive a new target.
+     */
     private Action action;
     private ActionGroup actionGroup;
     /**
@@ -22,7 +28,9 @@
     private int hours = -1;
     private int minutes = -1;
     /**
-     * Only the trigger-type constructors assign this; every other path keeps 0.
+     * Only the trigger-type constructors assign this; every other path keeps 0. It is also 0 when
+     * those constructors receive the TIME trigger, because a fixed time is not relative to sunrise
+     * or sunset.
      */
     private int m_offset = 0;
     private CalendarDayActionTrigger.TriggerType m_type_trigger;
@@ -73,17 +81,9 @@
         this.m_type_trigger = type_trigger;
         this.m_random = random;
 
-        // DUSK picks the sunset offset and any other trigger type falls back to the sunrise
-        // offset; for example DUSK with sunrise 10 and sunset -15 stores -15, while TIME with the
-        // same values stores 10.
-        if (type_trigger == CalendarDayActionTrigger.TriggerType.DUSK)
-        {
-            this.m_offset = sunset_offset;
-        }
-        else
-        {
-            this.m_offset = sunrise_offset;
-        }
+        // Only the offset that belongs to the trigger type is kept; for example DUSK with sunrise
+        // 10 and sunset -15 stores -15, while TIME with the same values stores 0.
+        this.m_offset = selectOffset(type_trigger, sunrise_offset, sunset_offset);
     }
 
     public KizyAction(Action pAction, CalendarDayActionTrigger.TriggerType type_trigger, int sunrise_offset, int sunset_offset, int random)
@@ -94,26 +94,44 @@
 
         // Same selection as the ActionGroup variant, so both kinds of target store a single offset
         // chosen by trigger type.
-        if (type_trigger == CalendarDayActionTrigger.TriggerType.DUSK)
-        {
-            this.m_offset = sunset_offset;
-        }
-        else
-        {
-            this.m_offset = sunrise_offset;
-        }
+        this.m_offset = selectOffset(type_trigger, sunrise_offset, sunset_offset);
     }
 
     // SETTERS
 
+    /**
+     * Makes the given action the target of this entry. An action group held until now is dropped,
+     * so that readers never find two targets. The timing data, the group flags and groupOID are
+     * not touched.
+     *
+     * @param pAction the new action, or null to clear only the action and keep any action group
+     */
     public void setAction(Action pAction)
     {
         this.action = pAction;
-    }
-
+
+        if (pAction != null)
+        {
+            this.actionGroup = null;
+        }
+    }
+
+    /**
+     * Makes the given action group the target of this entry. An action held until now is dropped,
+     * so that readers never find two targets. The timing data, the group flags and groupOID are
+     * not touched.
+     *
+     * @param mActionGroup the new action group, or null to clear only the action group and keep
+     *                     any action
+     */
     public void setActionGroup(ActionGroup mActionGroup)
     {
         this.actionGroup = mActionGroup;
+
+        if (mActionGroup != null)
+        {
+            this.action = null;
+        }
     }
 
 
@@ -147,6 +165,10 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns the offset from sunset for the DUSK trigger, 0 for the TIME trigger, and the offset
+     * from sunrise for any other trigger type.
+     */
     public int getOffset()
     {
         return m_offset;
@@ -195,4 +217,30 @@
     {
         return m_random;
     }
+
+    /**
+     * Picks the one offset that applies to a trigger type. Shared by both trigger-type
+     * constructors, so an action and an action group with the same timing get the same offset.
+     *
+     * @param type_trigger   the trigger type of the entry
+     * @param sunrise_offset the offset to use when the trigger follows sunrise
+     * @param sunset_offset  the offset to use when the trigger follows sunset
+     * @return the offset to store, 0 for a fixed time
+     */
+    private static int selectOffset(CalendarDayActionTrigger.TriggerType type_trigger, int sunrise_offset, int sunset_offset)
+    {
+        // A fixed time does not depend on the sun, so neither offset applies.
+        if (type_trigger == CalendarDayActionTrigger.TriggerType.TIME)
+        {
+            return 0;
+        }
+
+        if (type_trigger == CalendarDayActionTrigger.TriggerType.DUSK)
+        {
+            return sunset_offset;
+        }
+
+        // Any other trigger type falls back to the sunrise offset.
+        return sunrise_offset;
+    }
 }
